Building the subscription and top-up screen states creates more short-lived objects than the lists need. Every list item gets its own copy of the same click handler, and the dialog builds several temporary lists only to change the gem subscription order. Mapping should allocate only what the finished lists require, because this work repeats with each mapping. Item order, click behaviour and the resulting states must stay the same.

Both mapping functions evaluate a bound callable reference, such as `fragmentViewModel::onSubscriptionClick`, inside the lambda passed to `map`. A bound reference captures its receiver, so each evaluation creates a new object, although the receiver and the method are the same for every item. The dialog function adds a second cost: `gemSubscriptions.drop(2) + gemSubscriptions.take(2)` builds two partial lists and a joined one, and `map` then builds the list that is actually kept. The view models pass themselves into these functions, so this garbage is probably created on each state refresh. Each object is small, but none of the extra ones serves a purpose.

I evaluate each reference once, directly after the cast, and hand the same value to every item in that list. I let the compiler infer the type of these local values, so I don't restate a signature that belongs to the view models. One point still has to be checked by compiling: a reference stored in a local value no longer gets the adaptation that Kotlin applies when a reference is passed directly. The handlers therefore have to be non-overloaded and return what the item constructors expect, which is probably `Unit`.

For the dialog order, I build the final list directly with `List(gemSubscriptionCount)` and read the source at `(index + 2) % gemSubscriptionCount`. Chaining the two halves as a sequence would also avoid the temporary lists, but it adds iterator and wrapper objects for what is only a rotation by two. Reading by index is cheap on an array-backed list, which is probably what the dialog's view model supplies; a linked list would make each read slower.

With [A, B, C, D], the present code creates [C, D], [A, B] and [C, D, A, B] before mapping, plus four gem click references. The new code reads indices 2, 3, 0 and 1, which gives items for C, D, A, B with one list and one gem reference. With [A, B, C], both versions give C, A, B. With [A, B], the indices are 0 and 1, so the order stays as given. A single entry always reads index 0. For an empty list the initialiser never runs, so the remainder by zero is never evaluated and the result is an empty list.

The casts still happen before any item is built, and the positional arguments `currentGem` and `taskReward` keep their places in `copy`. The comment about the gem order has to move next to the list that now applies it. A test should pin down the dialog order for zero, one, two, three and four gem subscriptions, since the remainder is the easiest part to get wrong. It should also click items at different positions in both lists and confirm that the handler receives the record belonging to that item, because the handler object is now shared.

@@ -37,24 +37,20 @@
             taskReward: TaskReward?,
     ): SubscriptionState {
         val fragmentViewModel = viewModel as SubscriptionAndTopUpFragmentVM
+        // Bound once here, so that all items of a list share one click handler object.
+        val onSubscriptionClick = fragmentViewModel::onSubscriptionClick
+        val onGemSubscriptionClick = fragmentViewModel::onGemSubscriptionClick
         // currentGem and taskReward are passed by position, so they fill the first and fourth
         // parameters of SubscriptionState's copy and depend on its declaration order.
         return state.copy(
                 currentGem,
                 subscriptionList =
                         subscriptions.map {
-                            Subscription2BindableItem(
-                                    context,
-                                    it,
-                                    fragmentViewModel::onSubscriptionClick
-                            )
+                            Subscription2BindableItem(context, it, onSubscriptionClick)
                         },
                 gemSubscriptionList =
                         gemSubscriptions.map {
-                            GemSubscription2BindableItem(
-                                    it,
-                                    fragmentViewModel::onGemSubscriptionClick
-                            )
+                            GemSubscription2BindableItem(it, onGemSubscriptionClick)
                         },
                 taskReward
         )
@@ -73,26 +69,24 @@
             gemSubscriptions: List<GemSubscription>,
             taskReward: TaskReward?,
     ): SubscriptionAndTopUpDialogState {
-        // Moves the first two gem subscriptions to the end, so [A, B, C, D] becomes [C, D, A, B];
-        // with two or fewer entries the order stays as given.
-        val reOrderGemSubscriptions =
-                gemSubscriptions.drop(2) + gemSubscriptions.take(2) // to set order of Gem Sub
         val dialogViewModel = viewModel as SubscriptionAndTopUpDialogVM
+        // Bound once here, so that all items of a list share one click handler object.
+        val onSubscriptionClick = dialogViewModel::onSubscriptionClick
+        val onGemSubscriptionClick = dialogViewModel::onGemSubscriptionClick
+        val gemSubscriptionCount = gemSubscriptions.size
         return state.copy(
                 currentGem,
                 subscriptionList =
                         subscriptions.map {
-                            Subscription2BindableItem(
-                                    context,
-                                    it,
-                                    dialogViewModel::onSubscriptionClick
-                            )
+                            Subscription2BindableItem(context, it, onSubscriptionClick)
                         },
+                // Puts the first two gem subscriptions at the end, so [A, B, C, D] becomes
+                // [C, D, A, B]; with two or fewer entries the order stays as given.
                 gemSubscriptionList =
-                        reOrderGemSubscriptions.map {
+                        List(gemSubscriptionCount) { index ->
                             GemSubscription3BindableItem(
-                                    it,
-                                    dialogViewModel::onGemSubscriptionClick
+                                    gemSubscriptions[(index + 2) % gemSubscriptionCount],
+                                    onGemSubscriptionClick
                             )
                         },
                 taskReward
